The floating button can be dragged anywhere and then snaps to the nearer side edge, but nothing tells the host screen where it settled. The host restores the button with a stored left and top after showing it again. Today it has no clean moment to learn the new spot, so it would have to guess or read the position while the snap animation is still running. I want an optional notification that fires once the snap has finished. It should give the final left, top and which edge the view took, so the position can be remembered reliably.

When a drag ends, onTouchUp works out the side from the centre of the view. It builds a TranslateAnimation with relative offsets, sets fill-after, starts the animation and then sets isTweening to true. The real placement happens only in onAnimationEnd. There doDragImageView calls doLayout with either screenWidth - width or 0 for the left, and snapTop for the top. After that it clears isTweening, clears the animation and restarts the idle countdown. That callback is the only point where the view's layout position and its on-screen position agree again after a drag.

The host screen keeps its own idea of where the button lives. It calls setSceneRect, then doLayout(lastLeft, lastTop), then show, and it can hide the button again. That lastLeft and lastTop pair has to come from somewhere. The view exposes only a tap callback, OnClickCallback, which fires on release when no drag took place. No signal marks the end of a drag-and-snap. A host that wants to remember the spot can only poll getLeft and getTop. If it polls during the 200 ms animation, it reads the pre-snap layout. Fill-after draws the view at the end point, but layout has not moved yet. So the gap is a missing event, not wrong geometry.

I add a second, optional callback interface that reports the settled position. I keep it separate from OnClickCallback rather than adding a method to that interface. The host already implements OnClickCallback as an anonymous class. A new abstract method there would break that code, and it would mix two different meanings: a tap and a finished reposition. A distinct interface with its own field, getter and setter leaves every existing call working as it does now. A host that never sets the new callback sees no change at all.

The callback takes the view, the final left, the final top, and a boolean that is true when the view went to the right edge. The left alone implies the side, but only if the host also knows screenWidth and the measured width. The boolean spares the host that arithmetic. It matters to a host that wants to keep the side rather than the pixel offset, for example when the scene size changes between sessions. I pass the view itself, matching how OnClickCallback.onClick receives a View.

Inside onAnimationEnd I restructure the branch slightly. The if/else now picks snapLeft first, and one doLayout(snapLeft, snapTop) call follows. That way the exact value passed to layout is also the value reported, with no second computation that could drift. The existing order is kept: doLayout, isTweening = false, clearAnimation, startCountDown. The notification goes after all of that. Firing it last matters. If the host reacts by calling doLayout, hide or show, the view is already out of the tweening state and its animation is gone. Nothing in the rest of onAnimationEnd would undo the host's action.

Here is an example with values. Take screenWidth 1080 and width 100, and release a drag at curL 600 with curT inside the vertical margins. The centre is 650, which is past 540, so direction is 1 and the animation offset is 1080 - 700 = 380. Under the present lines the view ends laid out at left 980 and top curT, and nobody hears about it. Under the new lines it ends at the same place, and the callback receives left 980, top curT and rightEdge true. A second case: release at curL 200 with curT smaller than the margin m, which comes from dip2px of 50. The centre is 250, so the view goes left. targetT becomes minT, which is m, so snapTop is m. The callback then receives left 0, top m and rightEdge false, the same numbers doLayout used.

The vertical margin logic has a quirk. If both the top and bottom checks match, the bottom one wins, so targetT ends as maxT - height. That value flows into snapTop unchanged. The reported top therefore always equals the top the view was actually laid out at, even in that overlapping case. I do not alter the margin logic. The comment about the bottom check winning stays true.

A tap, meaning release without isDrag, goes through the else branch and calls only onClickCallback. No snap happens, so the new callback must not fire there, and it does not. It is only reached from onAnimationEnd. A public doLayout call from the host must not fire it either. Otherwise restoring lastLeft and lastTop would report itself back and could loop. doLayout is untouched apart from a short doc comment stating that contract, so the host's restore call stays silent.

One subtle case is the host hiding the button mid-snap. hide only stops the countdown. It does not cancel the animation, so onAnimationEnd should still run and the callback will still fire with the settled spot. That is arguably what a host wants, because the position is real even if the button is hidden. I leave hide's behaviour as it is and do not try to suppress the notification.

The header comment describes the release behaviour as animating to the nearer edge and then laying out at the final spot. I extend it with one sentence saying an optional callback reports where the view settled. I also add a short doc comment on the new field. The existing field and method comments stay accurate. In particular the onAnimationEnd fill-after comment still holds, because the layout-then-clear sequence is unchanged.

A test should pin down several things. A drag released right of centre reports screenWidth - width and true. A drag released left of centre reports 0 and false. A release above the top margin reports top equal to the margin in pixels. A plain tap triggers only the click callback. A direct doLayout call triggers nothing. It is also worth checking that isTweening is already false inside the callback, so a touch handled from within it is not dropped.

I considered simply making the last position readable through public getters for left and top. Those private fields are overwritten by every doLayout, including the host's own restore and each move during a drag. A getter still gives no moment to read them, and that is the actual problem. A push notification at the one settled point answers it directly and adds nothing to the drag path.

@@ -2,7 +2,8 @@
  * A floating image view that the user can drag within a scene rectangle, or tap to fire a
  * callback. Touch events track the grab offset and move the view by calling layout directly. On
  * release the view animates to the nearer side edge and pulls inside a vertical margin, then lays
- * itself out at the final spot. A countdown fades the view after it has sat idle. Drags, snap
+ * itself out at the final spot. An optional snap callback then reports that spot and the edge, so
+ * a host can remember it. A countdown fades the view after it has sat idle. Drags, snap
  * animations and show all reset the fade. setSceneRect must supply the bounds before dragging,
  * because all clamping and snapping use screenWidth and screenHeight.
  */
@@ -40,6 +41,11 @@
 	private float downY;
 	private boolean isDrag;
 	private OnClickCallback onClickCallback;
+	/**
+	 * Told where the view came to rest once a drag has snapped, so a host can keep the spot.
+	 * Optional; null means nobody listens.
+	 */
+	private OnSnapCallback onSnapCallback;
 	private CountDownTimer cdTimer;
 	private boolean isTweening;
 	boolean isDoLayout;
@@ -69,6 +75,11 @@
 		}
 	}
 
+	/**
+	 * Places the view at l and t using the cached measured size. This never notifies the snap
+	 * callback; only a finished snap after a drag does, so a host can restore a stored spot here
+	 * without hearing about it again.
+	 */
 	public void doLayout(int l, int t) {
 		left = l;
 		top = t;
@@ -232,14 +243,21 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					int snapLeft;
 					if (snapDirection == 1) {
-						doLayout(screenWidth - width, snapTop);
+						snapLeft = screenWidth - width;
 					} else {
-						doLayout(0, snapTop);
+						snapLeft = 0;
 					}
+					doLayout(snapLeft, snapTop);
 					isTweening = false;
 					clearAnimation();
 					startCountDown();
+					// Reported last, so the callback sees the settled layout and may move, show or
+					// hide the view without the rest of this method undoing it.
+					if (null != onSnapCallback) {
+						onSnapCallback.onSnapped(DragImageView.this, snapLeft, snapTop, snapDirection == 1);
+					}
 				}
 			});
 			startAnimation(ta);
@@ -294,7 +312,31 @@
 		this.onClickCallback = onClickCallback;
 	}
 
+	public OnSnapCallback getOnSnapCallback() {
+		return onSnapCallback;
+	}
+
+	/**
+	 * Sets the listener told where the view settles after each drag. Pass null to stop listening.
+	 */
+	public void setOnSnapCallback(OnSnapCallback onSnapCallback) {
+		this.onSnapCallback = onSnapCallback;
+	}
+
 	public static interface OnClickCallback {
 		public void onClick(View v);
 	}
+
+	/**
+	 * Fired once per drag, after the snap animation ends and the view is laid out at its final
+	 * spot. Taps and direct doLayout calls do not fire it.
+	 */
+	public static interface OnSnapCallback {
+		/**
+		 * @param left the final left, either 0 or the scene width minus the view width
+		 * @param top the final top, already pulled inside the vertical margin
+		 * @param rightEdge true when the view snapped to the right edge, false for the left
+		 */
+		public void onSnapped(View v, int left, int top, boolean rightEdge);
+	}
 }
